The black wing needle's trail looks lopsided on the client. Every trail particle gets the same fixed velocity of 0.02 on each axis, so the whole trail leans toward +x, +y, +z no matter which way the needle flies. The server version of the trail scatters its particles evenly.

The client trail should scatter evenly too, within the same 0.02 range the server uses. Counts, offsets and speeds should be defined once, so the two sides of each effect cannot drift apart when someone retunes them. The impact burst should look the same as it does today.

Both particle hooks branch on `level.m_5776_()`. The client branch adds particles directly with `level.m_7106_` and draws from `level.f_46441_`. The server branch goes through `MagicManager.spawnParticles` and draws from `Utils.random`. Each branch writes its own copy of the numbers: two trail particles, a ±0.05 position jitter, 0.02 and 0.01 on the server, and ten impact particles with 0.12 and 0.04. It also repeats the same `(rnd.m_188500_() - 0.5) * r * 2` expression nine times.

The visible problem is in the client trail. It passes `0.02, 0.02, 0.02` as the velocity of every particle, and the comment beside it admits that every trail particle drifts the same way. Each tick adds two particles that both move diagonally toward positive x, y and z. A needle flying west therefore leaves a trail that bends up and east, and one flying east leaves a trail that bends up and further east. The server branch passes 0.02 as a per-axis spread around the spawn point, with a speed of 0.01. That gives a symmetric cloud, so the two branches disagree about what 0.02 means.

What I want is a client trail whose velocity is drawn per axis within ±0.02. That matches the server's spread and removes the fixed lean.

I also want the shared numbers held as constants in the class, so each value exists in one place:
- `TRAIL_COUNT` is 2.
- `TRAIL_JITTER` is 0.05.
- `TRAIL_SPREAD` is 0.02.
- `TRAIL_SPEED` is 0.01.
- `IMPACT_COUNT` is 10.
- `IMPACT_SPREAD` is 0.12.
- `IMPACT_RISE` is 0.04.

The repeated expression becomes a small static helper, `jitter(rnd, radius)`. It returns `(rnd.m_188500_() - 0.5) * radius * 2`, which is uniform in [−radius, radius). Every existing offset already follows that formula, so positions do not change.

An example for the trail. Under the present lines, a client trail particle spawned with position draws r = 0.8, 0.5, 0.2 sits at +0.03, 0, −0.03 from the needle. It moves at (0.02, 0.02, 0.02), as every other particle does. Under the new lines the offset is the same. The velocity comes from three more draws: r = 0.8 gives +0.012 and r = 0.25 gives −0.01. Across many particles the mean drift is zero rather than 0.02 on each axis.

On the server side nothing changes in value. The call still spawns one particle per loop pass, with spread 0.02 on each axis, speed 0.01 and the same `true` flag. The arguments are simply read from constants.

An example for the impact. The client impact loop computes `oy` and never uses it. The vertical velocity comes from a fourth draw as `0.04 + r * 0.04`. I drop the dead `oy` draw and write the remaining values with `IMPACT_SPREAD` and `IMPACT_RISE`:
- x and z velocities are uniform in ±0.12; r = 0.25 still gives −0.06.
- Upward velocity stays in [0.04, 0.08).

The only difference is that each particle now consumes three random draws instead of four. On the server, the single burst call keeps 10 particles, spread 0.12 and speed 0.04. The comment above it stays accurate.

I considered other options. One is to call `MagicManager.spawnParticles` on both sides so the branches cannot diverge. However, that call probably broadcasts from a server level and would do nothing useful on the client. The existing branch exists precisely so the client can add its particles locally, so I keep the split.

Another option is to make the trail drift against the needle's flight. That would need the entity's motion vector, which neither hook reads today. A symmetric scatter already removes the lean and matches what the server does, so it is the smaller and more consistent step.

I also avoid making the counts or spreads per-instance fields. The client copy of the entity is built through the type constructor and would never see a value set on the server. Class constants are identical on both sides by construction.

Edge cases:
- `m_188500_` returns values in [0, 1), so the helper never reaches exactly +radius. That matches today's expression.
- The client trail now takes six draws per particle from the level's random source instead of three. That source is shared with other client effects, but nothing should depend on its exact sequence.
- The constants are `private static final`, so nothing outside the class can come to rely on them.
- The two public constructors are untouched. `new BlackWingNeedleEntity(level, sp)` keeps working, the registry keeps binding the type constructor, and the renderer is unaffected.
- The overridden hooks keep their signatures, so `BloodNeedle` still calls them exactly as before.

The comments need care. The trail comment that talks about a fixed 0.02 velocity becomes false, so it has to describe the random drift instead. The offset comment should refer to the jitter constant while keeping its worked example. The server trail comment should name the spread and speed constants and keep the values.

A test should pin down the following:
- Each client trail call adds `TRAIL_COUNT` particles.
- Every velocity component lies within ±0.02.
- Across many calls the velocities average near zero rather than 0.02.
- A client impact adds ten particles with upward velocity in [0.04, 0.08) and horizontal velocity in ±0.12.
- The server calls still pass the same counts, spreads and speeds as before.

@@ -22,6 +22,15 @@
  * 黑翼发射体，复用 Iron's {@link BloodNeedle} 逻辑，替换注册类型与粒子效果。
  */
 public class BlackWingNeedleEntity extends BloodNeedle {
+    // Shared tuning for both sides, so the client and server effects stay in step.
+    private static final int TRAIL_COUNT = 2;
+    private static final double TRAIL_JITTER = 0.05;
+    private static final double TRAIL_SPREAD = 0.02;
+    private static final double TRAIL_SPEED = 0.01;
+    private static final int IMPACT_COUNT = 10;
+    private static final double IMPACT_SPREAD = 0.12;
+    private static final double IMPACT_RISE = 0.04;
+
     public BlackWingNeedleEntity(EntityType<? extends BlackWingNeedleEntity> type, Level level) {
         super(type, level);
     }
@@ -36,34 +45,37 @@
         Level level = this.m_9236_();
         if (level.m_5776_()) {
             RandomSource rnd = level.f_46441_;
-            for (int i = 0; i < 2; i++) {
-                // Each offset is (r − 0.5) × 0.05 × 2, which is uniform in ±0.05 blocks. For
-                // example, r = 0.8 gives +0.03.
-                double ox = (rnd.m_188500_() - 0.5) * 0.05 * 2;
-                double oy = (rnd.m_188500_() - 0.5) * 0.05 * 2;
-                double oz = (rnd.m_188500_() - 0.5) * 0.05 * 2;
-                // The last three arguments are the particle velocity, 0.02 on each axis, so every
-                // trail particle drifts the same way.
+            for (int i = 0; i < TRAIL_COUNT; i++) {
+                // Each offset is uniform in ±TRAIL_JITTER (0.05) blocks. For example, r = 0.8
+                // gives +0.03.
+                double ox = jitter(rnd, TRAIL_JITTER);
+                double oy = jitter(rnd, TRAIL_JITTER);
+                double oz = jitter(rnd, TRAIL_JITTER);
+                // The velocity is drawn per axis in ±TRAIL_SPREAD (0.02), matching the server's
+                // spread, so the trail scatters evenly instead of leaning toward +x, +y, +z.
+                double vx = jitter(rnd, TRAIL_SPREAD);
+                double vy = jitter(rnd, TRAIL_SPREAD);
+                double vz = jitter(rnd, TRAIL_SPREAD);
                 level.m_7106_(ParticleTypes.f_123760_,
                         this.m_20185_() + ox,
                         this.m_20188_() + oy,
                         this.m_20189_() + oz,
-                        0.02, 0.02, 0.02);
+                        vx, vy, vz);
             }
         } else {
             RandomSource rnd = Utils.random;
-            for (int i = 0; i < 2; i++) {
-                double ox = (rnd.m_188500_() - 0.5) * 0.05 * 2;
-                double oy = (rnd.m_188500_() - 0.5) * 0.05 * 2;
-                double oz = (rnd.m_188500_() - 0.5) * 0.05 * 2;
-                // Spawns one particle per call with a spread of 0.02 per axis and a speed of 0.01,
-                // on top of the random jitter.
+            for (int i = 0; i < TRAIL_COUNT; i++) {
+                double ox = jitter(rnd, TRAIL_JITTER);
+                double oy = jitter(rnd, TRAIL_JITTER);
+                double oz = jitter(rnd, TRAIL_JITTER);
+                // Spawns one particle per call with a spread of TRAIL_SPREAD (0.02) per axis and a
+                // speed of TRAIL_SPEED (0.01), on top of the random jitter.
                 MagicManager.spawnParticles(level, ParticleTypes.f_123760_,
                         this.m_20185_() + ox,
                         this.m_20188_() + oy,
                         this.m_20189_() + oz,
                         1,
-                        0.02, 0.02, 0.02, 0.01, true);
+                        TRAIL_SPREAD, TRAIL_SPREAD, TRAIL_SPREAD, TRAIL_SPEED, true);
             }
         }
     }
@@ -76,21 +88,28 @@
         Level level = this.m_9236_();
         if (level.m_5776_()) {
             RandomSource rnd = level.f_46441_;
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < IMPACT_COUNT; i++) {
                 // The x and z velocities are uniform in ±0.12 and the upward velocity lies in
                 // [0.04, 0.08), so all ten particles spread out and rise. For example, r = 0.25
                 // gives an x velocity of −0.06.
-                double ox = (rnd.m_188500_() - 0.5) * 0.12 * 2;
-                double oy = (rnd.m_188500_() - 0.5) * 0.12 * 2;
-                double oz = (rnd.m_188500_() - 0.5) * 0.12 * 2;
+                double ox = jitter(rnd, IMPACT_SPREAD);
+                double oz = jitter(rnd, IMPACT_SPREAD);
                 level.m_7106_(ParticleTypes.f_123760_,
                         x, y, z,
-                        ox, 0.04 + rnd.m_188500_() * 0.04, oz);
+                        ox, IMPACT_RISE + rnd.m_188500_() * IMPACT_RISE, oz);
             }
         } else {
             // The server side sends all ten particles, with a spread of 0.12 and a speed of 0.04,
             // in one call instead of a loop.
-            MagicManager.spawnParticles(level, ParticleTypes.f_123760_, x, y, z, 10, 0.12, 0.12, 0.12, 0.04, true);
+            MagicManager.spawnParticles(level, ParticleTypes.f_123760_, x, y, z, IMPACT_COUNT,
+                    IMPACT_SPREAD, IMPACT_SPREAD, IMPACT_SPREAD, IMPACT_RISE, true);
         }
     }
+
+    /**
+     * 返回 [-radius, radius) 内的均匀随机值。
+     */
+    private static double jitter(RandomSource rnd, double radius) {
+        return (rnd.m_188500_() - 0.5) * radius * 2;
+    }
 }
